The password setup screen judges the two entries only when the confirm button is pressed. A first password that is too short or breaks the rule is not reported until the user has typed it twice, and after a rejection nothing shows which entry to correct. Please report a bad first password as the user moves on to the second entry, along with a second entry that no longer matches it. A rejected confirm should put the focus on the entry to correct, and a mismatch should also empty the second entry. Messages, rules and their order must stay the same.

All checks on the two entries sit inside the click handler of btnConfirm. The handler reads initPwd and initPwdAgain, tests the length, then PasswordValidator, then equality, and each failure shows a toast and returns. No other code in that handler gives feedback, and a failure leaves the focus and both texts as they are. The initView comment says that the button becomes enabled only once both fields have input, so the user must fill in both entries before hearing that the first one was unacceptable.

Suppose the user types "abc12" into both entries. Today nothing happens until confirm is pressed. Then the length of 5 is below 6, so "请设置6位数以上密码" appears and the handler returns. With the new behaviour the same toast appears as soon as the focus moves from initPwd to initPwdAgain, before the second entry is typed. If the user carries on and presses confirm anyway, the toast appears again and initPwd receives the focus.

Now take "abc123" in the first entry and "abc124" in the second, and assume that PasswordValidator accepts the first one. Today confirm shows "两次密码输入不一致，请重新输入" and leaves both texts in place. If the fields mask their text, as password fields probably do, the user cannot tell which character differs, and the message asks for a new entry anyway. So on a mismatch I empty initPwdAgain and focus it. If the first entry was the wrong one, the user corrects it and then types the second again, which costs little.

The early check needs to know when the user moves on. A focus listener on initPwd is the obvious hook, but a view holds only one such listener, and an input view with a clear icon often installs its own. Setting mine could silently break that. A global focus listener on the ViewTreeObserver avoids this problem, and it also delivers both the view that loses the focus and the view that gains it. I can therefore react only to the step from initPwd to initPwdAgain and ignore every other focus change. Registering it in initView should be safe even if the views are not attached yet, because a view's observer is merged into the window's observer on attachment.

I considered checking on every keystroke, but the length rule would then complain about every password while it is still being typed. Moving to the second entry is the first moment at which the user signals that the first one is finished. I also keep the toasts instead of setting an error on the field, because the screen already reports this way and an error icon could collide with an icon that the field draws itself.

The early check and the confirm check must never disagree, so both go through the same two functions. checkPwd holds the length test and the PasswordValidator test in their present order, with their present messages, and returns false after showing a toast. checkPwdAgain compares the two entries and handles the mismatch. The confirm handler calls checkPwd first and checkPwdAgain second, which preserves the order of length, rule and match. Six characters still pass the length test, because the comparison remains pwd.length < 6.

checkPwd itself does not touch the focus. If it did, the early check would pull the user back to initPwd every time they tried to leave it with a bad password, and they could not reach the second entry at all. Only the confirm handler calls initPwd.requestFocus(), because there the user has asked for a verdict and has to go back to the first entry. An empty first entry is not reported on the move either, since tapping the second field first is not a mistake that deserves a message.

A second entry can already have text when the user moves to it. This happens after a rejected confirm: the user fixes "abc12" to "abc123" while initPwdAgain still holds "abc12". On the move, the password passes its own checks if the validator accepts it, the old second entry differs, and so the mismatch toast appears and the user lands in an empty field. The same happens to someone who types half of the second entry, goes back to the first and returns. Losing that half is acceptable, because finishing a masked half entry from memory is error-prone.

The focus request in checkPwdAgain could trigger the global listener while confirm is being handled. If initPwd has the focus when a mismatch is found, focusing initPwdAgain is exactly the move that the listener watches for, and the user could see the same toast twice. The order inside checkPwdAgain prevents this: the second entry is emptied before the focus is requested. The listener then finds a valid first entry and an empty second one, and stops. When the mismatch is found during the move itself, initPwdAgain already has the focus and the request changes nothing.

Emptying the second entry also affects the button. According to the comment in initView, btnConfirm is enabled only when both fields have input, so it should become disabled until the second entry is typed again. That suits the flow, but InputWatcher has to react to a programmatic text change as it does to typing, which still has to be checked on a device.

Nothing changes for the code that opens this screen. LoginViewModel and EditAccountViewModel both call InitPwdActivity.start with a context, a user and a token, and I leave that entry point alone. The condition on userInfo?.fullMobile before the request stays as well, so a valid pair of entries still reaches the view model under the same condition as before.

Tests should pin down three things. Moving from the first entry to the second with "abc12" shows the length message and leaves the focus on the second entry, while an empty first entry shows nothing. Confirming "abc12" twice focuses initPwd and keeps both texts. Confirming a mismatched pair while initPwd has the focus shows the mismatch message exactly once, empties initPwdAgain and focuses it, and no request is sent in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for an account, using the user details and token that came with the
- * launching intent. The two entries are checked on the screen, and only then is the view model
- * asked to send them. The result reaches the screen through initPwdResponse, which is observed in
+ * launching intent. The two entries are checked on the screen, early when the user moves from the
+ * first to the second and in full on confirm, and only then is the view model asked to send them.
+ * The result reaches the screen through initPwdResponse, which is observed in
  * onRequestSuccess. The user and token are saved to the session only when that reply reports
  * success, and then the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lorderen.app.xzjk.R
 import com.lorderen.app.xzjk.base.BaseActivity
 import com.lorderen.app.xzjk.databinding.ActivityInitPwdBinding
@@ -49,6 +51,11 @@
         userInfo = intent.getSerializableExtra("userInfo") as UserInfo?
         token = intent.getStringExtra("token")
 
+        // a global listener, so that a focus listener set by an input view itself is not replaced
+        mBinding.initPwd.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onEntryFocusMoved(oldFocus, newFocus)
+        }
+
         // the confirm button is enabled only once both password fields have input
         InputWatcher.bind(this)
             .addView(mBinding.initPwd)
@@ -57,28 +64,34 @@
             .build()
     }
 
+    /**
+     * Checks the first entry when the user moves on from it to the second one. A second entry that
+     * already has text is compared too, because the first may have changed since it was typed.
+     */
+    private fun onEntryFocusMoved(oldFocus: View?, newFocus: View?) {
+        if (oldFocus == mBinding.initPwd && newFocus == mBinding.initPwdAgain) {
+            val pwd = mBinding.initPwd.text.toString()
+            val pwdAgain = mBinding.initPwdAgain.text.toString()
+            if (pwd.isNotEmpty() && checkPwd(pwd) && pwdAgain.isNotEmpty()) {
+                checkPwdAgain(pwd, pwdAgain)
+            }
+        }
+    }
+
     override fun onBindViewClick() {
         mBinding.apply {
             // The checks run in order: length, then validator rule, then match. The first one that
-            // fails shows a toast and returns without sending anything. For example, "abc12" stops
-            // at the length check.
+            // fails shows a toast, focuses the entry to correct and returns without sending
+            // anything. For example, "abc12" stops at the length check.
             setOnClickNoRepeat(btnConfirm) {
                 if (it == btnConfirm) {
                     val pwd = initPwd.text.toString()
                     val pwdAgain = initPwdAgain.text.toString()
-                    // Anything under six characters is rejected, so exactly six passes here and
-                    // goes on to PasswordValidator.
-                    if (pwd.length < 6){
-                        ToastHelper.show("请设置6位数以上密码")
+                    if (!checkPwd(pwd)){
+                        initPwd.requestFocus()
                         return@setOnClickNoRepeat
                     }
-                    if (!PasswordValidator.isValid(pwd)){
-                        ToastHelper.show(StringResUtils.getString(R.string.login_register_wrong_pwd_tip))
-                        return@setOnClickNoRepeat
-                    }
-
-                    if (pwd != pwdAgain){
-                        ToastHelper.show("两次密码输入不一致，请重新输入")
+                    if (!checkPwdAgain(pwd, pwdAgain)){
                         return@setOnClickNoRepeat
                     }
 
@@ -92,6 +105,34 @@
         }
 
     }
+
+    /** Checks the password on its own. Shows a toast and returns false if it is rejected. */
+    private fun checkPwd(pwd: String): Boolean {
+        // Anything under six characters is rejected, so exactly six passes here and goes on to
+        // PasswordValidator.
+        if (pwd.length < 6){
+            ToastHelper.show("请设置6位数以上密码")
+            return false
+        }
+        if (!PasswordValidator.isValid(pwd)){
+            ToastHelper.show(StringResUtils.getString(R.string.login_register_wrong_pwd_tip))
+            return false
+        }
+        return true
+    }
+
+    /** Checks that the second entry repeats the first. On a mismatch it has to be typed again. */
+    private fun checkPwdAgain(pwd: String, pwdAgain: String): Boolean {
+        if (pwd != pwdAgain){
+            ToastHelper.show("两次密码输入不一致，请重新输入")
+            // Emptied before it is focused, so that onEntryFocusMoved does not report it again.
+            mBinding.initPwdAgain.setText("")
+            mBinding.initPwdAgain.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun onRequestSuccess() {
         // Only a reply with success true is acted on. A failed reply leaves the screen open, with
         // nothing shown from this observer.
